When the banner request fails, the services tab never fills or starts its banner. An empty list or a non-200 answer gets a single default image with the indicator and the city card click. A failed request gets nothing, so the banner slot stays empty and tapping it does nothing. A failure should look and behave like the existing fallback: the default image, the indicator, and the same tap behaviour (the city card page when logged in, the login screen otherwise). The error message itself does not need to be shown.

Today onResponse handles request code 512 in three ways. Code 200 with items loads each item's image URL. Code 200 with an empty list, and any other code, builds a one-item list around R.drawable.banner_default and binds it through getImgResult. After whichever branch runs, one chain adds the lifecycle observer, the RectangleIndicator and the OnBannerListener, then calls start. onError has an empty body, and its comment says plainly that errors cause no UI change and that the banner gets data, an adapter and a start call only from onResponse.

So a failure takes a different path from a bad answer. If the presenter reports a network failure through onError, lifeBanner never gets setDatas, setAdapter, the indicator, the listener or start. The slot is probably left blank at its layout height, and the city card entry point that a tap on the banner normally gives is gone. A server that answers with a non-200 code gets a better screen than a device with no connection, and that is backwards.

The fix is to have onError show the same default banner the other fallback cases show. The fallback list and its adapter already appear twice, word for word, in onResponse: once for the empty list and once for the non-200 code. A third copy in onError would be a poor choice. I am pulling the fallback into one private method, showDefaultBanner, that builds the single-item list, sets it and installs the FIT_XY adapter loading getImgResult. Both onResponse branches and onError call it. The comment explaining why the fallback uses getImgResult instead of getImgUrl moves with the code.

The observer, indicator, listener and start chain needs the same treatment, because onError must start the banner exactly as onResponse does. Otherwise the default image would appear with no indicator and no click handler, which is not the fallback behaviour the task asks for. I am moving the chain unchanged into a private startBanner method. onResponse calls it at the end of the 512 block, where the chain sits now, and onError calls it after showDefaultBanner. The click handler keeps its body. It still ignores data and position, still checks AppUtils.checkIsLogin, and still builds the URL from the CITYCARD host, the fixed path, cityCode and userInfoBean.getUserId(), with the title "城市名片" and isSee true. Moving the chain as one block keeps the order the old comment insisted on: start comes after the data, adapter and listener.

I considered having onError call onResponse with a synthetic HomeBannerBean carrying a non-200 code. That would reuse the non-200 branch without a new method, but it depends on building that bean with a chosen code, and nothing shown here does that. It would also mean faking a server answer. Two small named methods are clearer and touch only this class.

onError receives no request code, only errorMsg. initData makes exactly one request, code 512, so a failure reaching this fragment almost certainly belongs to the banner query. The base presenter probably routes every failure for this view through onError, so this holds as long as the screen keeps to that single request. I am recording that assumption in the initData comment: a failure is taken to belong to this request. If a second request is ever added, onError will need a way to tell the failures apart.

errorMsg stays unused. The task asks for the fallback banner, not a message, and every other fallback path in the class shows nothing beyond the default image. Showing a toast would be a separate decision about how this screen reports network trouble.

One edge case is a failure followed later by a success, or two calls in a row. initData issues the request once, so I expect one callback. If both callbacks did arrive, the second setDatas and setAdapter would replace the first, and addBannerLifecycleObserver would be called twice, which onResponse would already do today if it were called twice. I am not adding protection against that. The new path only matches what a repeated onResponse already does.

Another edge case is a callback after the view is gone. onResponse dereferences lifeBanner and calls getContext() without checks, and onError now does the same. Adding a null check only in onError would be inconsistent and is outside this task, so the new path behaves like the existing one.

Several comments have to change with the code. The class header says the answer comes back through onResponse, where the banner is built and started. It now also says a failure comes back through onError, which shows and starts the default image. The FIT_XY comment in the item branch mentions "both fallback adapters", and there will be one, inside showDefaultBanner. The comment above the chain moves into startBanner. At the call site a shorter note says every 512 response reaches it whichever branch ran. The onError comment is replaced, because its claim that errors cause no UI change will be false.

Two examples. A response with code 500: today the non-200 branch builds the one-item default list and the chain starts it, so the user sees banner_default with a rectangle indicator, and a tap opens the city card page or the login screen. After the change the same branch calls showDefaultBanner and startBanner, which do exactly that, so the result is identical. A request that fails before any answer, with onError("timeout"): today nothing happens and the banner has no data, adapter, indicator or listener. After the change the user sees the same banner_default image with the indicator, a logged-in tap opens the city card URL with cityId=411300 and the stored userId, and a logged-out tap goes to LoginActivity. The code 200 path with items is untouched, apart from a corrected comment and the chain now being reached through startBanner.

A test should pin down three things. First, onError leaves the banner with one item whose getImgResult is R.drawable.banner_default and with a listener set. Second, onResponse with an empty data list and with a non-200 code still produces that same single item. Third, onResponse with items still binds them by getImgUrl. A click test on the error-path banner should check that the intent carries the url, title and isSee extras the success path carries, and that a logged-out click reaches LoginActivity. MainActivity still creates the fragment with new LifeFragment(), and no public member changes, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * one network request, and a set of service tiles. The base MVPFragment gets its layout, presenter
  * and model from the three init methods here. initData asks the presenter for data, and the answer
  * comes back through onResponse under the same request code, where the banner is built and
- * started. The stored user is refreshed when the view is created and on each resume, and is read
+ * started. A failed request comes back through onError instead, which shows and starts the
+ * default banner image. The stored user is refreshed when the view is created and on each
+ * resume, and is read
  * only when a banner slide is tapped. Most tiles check login first and send a logged-out user to
  * the login screen.
  */
@@ -122,7 +124,8 @@
 
     /**
      * This is the only request the screen makes. onResponse acts on this request code alone and
-     * ignores any other.
+     * ignores any other. onError carries no request code, so a failure is taken to belong to this
+     * request and shows the default banner.
      */
     @Override
     protected void initData() {
@@ -145,7 +148,7 @@
                     final List<HomeBannerBean.DataBean> banner_list=bannerBean.getData();
                     lifeBanner.setDatas(banner_list);
                     // FIT_XY stretches every image to fill the banner slot, ignoring its aspect
-                    // ratio. The same holds in both fallback adapters.
+                    // ratio. The same holds in the fallback adapter of showDefaultBanner.
                     lifeBanner.setAdapter(new BannerImageAdapter<HomeBannerBean.DataBean>(banner_list) {
                         @Override
                         public void onBindView(BannerImageHolder holder, HomeBannerBean.DataBean data, int position, int size) {
@@ -155,60 +158,16 @@
                         }
                     });
                 }else{
-                    final List<HomeBannerBean.DataBean> banner_list=new ArrayList<>();
-                    // The fallback item is built from a drawable resource id, which is why its
-                    // adapter loads getImgResult rather than getImgUrl.
-                    banner_list.add(new HomeBannerBean.DataBean(R.drawable.banner_default));
-                    lifeBanner.setDatas(banner_list);
-                    lifeBanner.setAdapter(new BannerImageAdapter<HomeBannerBean.DataBean>(banner_list) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, HomeBannerBean.DataBean data, int position, int size) {
-                            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Glide.with(getContext()).load(data.getImgResult()).into(holder.imageView);
-
-                        }
-                    });
+                    showDefaultBanner();
                 }
 
             }else{
                 // A non-200 answer shows the same single fallback image as an empty list.
-                final List<HomeBannerBean.DataBean> banner_list=new ArrayList<>();
-                banner_list.add(new HomeBannerBean.DataBean(R.drawable.banner_default));
-                lifeBanner.setDatas(banner_list);
-                lifeBanner.setAdapter(new BannerImageAdapter<HomeBannerBean.DataBean>(banner_list) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, HomeBannerBean.DataBean data, int position, int size) {
-                        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(getContext()).load(data.getImgResult()).into(holder.imageView);
-
-                    }
-                });
+                showDefaultBanner();
             }
-            // This chain runs for every response with this code, whichever branch ran above, so
-            // the fallback banner also gets the indicator and the click handler. start comes last,
-            // after the data, adapter and listener are set.
-            lifeBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setIndicator(new RectangleIndicator(getContext()))
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(Object data, int position) {
-                            // The tapped item and its position are ignored, so every slide opens
-                            // the same city card page. The URL is the host stored under the
-                            // CITYCARD key, then a fixed path, then the cityId and userId query
-                            // parameters. A logged-out user is sent to the login screen instead.
-                            if(AppUtils.checkIsLogin()){
-                                Intent intent=new Intent(getContext(),WebViewActivity.class);
-                                intent.putExtra("url",HostConfig.getInstance().getHost("CITYCARD")+"cityCard/#/cityHome?cityId="+cityCode+"&userId="+userInfoBean.getUserId());
-                                intent.putExtra("title","城市名片");
-                                intent.putExtra("isSee",true);
-                                startActivity(intent);
-                            }else{
-                                ActivityUtils.jumpToActivity(getContext(), LoginActivity.class,null);
-                            }
-
-                        }
-                    })
-                    .start();
+            // Every response with this code reaches this call, whichever branch ran above, so
+            // the fallback banner also gets the indicator and the click handler.
+            startBanner();
 
         }
     }
@@ -455,11 +414,61 @@
 
 
     /**
-     * Errors cause no UI change here. The banner gets data, an adapter and a start call only from
-     * onResponse.
+     * Fills the banner with a one-item list holding the default drawable. Used for an empty list,
+     * a non-200 code and a failed request alike.
+     */
+    private void showDefaultBanner(){
+        final List<HomeBannerBean.DataBean> banner_list=new ArrayList<>();
+        // The fallback item is built from a drawable resource id, which is why its
+        // adapter loads getImgResult rather than getImgUrl.
+        banner_list.add(new HomeBannerBean.DataBean(R.drawable.banner_default));
+        lifeBanner.setDatas(banner_list);
+        lifeBanner.setAdapter(new BannerImageAdapter<HomeBannerBean.DataBean>(banner_list) {
+            @Override
+            public void onBindView(BannerImageHolder holder, HomeBannerBean.DataBean data, int position, int size) {
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(getContext()).load(data.getImgResult()).into(holder.imageView);
+
+            }
+        });
+    }
+
+    /**
+     * Adds the lifecycle observer, indicator and click handler, then starts the banner. start
+     * comes last, after the data, adapter and listener are set.
+     */
+    private void startBanner(){
+        lifeBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setIndicator(new RectangleIndicator(getContext()))
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // The tapped item and its position are ignored, so every slide opens
+                        // the same city card page. The URL is the host stored under the
+                        // CITYCARD key, then a fixed path, then the cityId and userId query
+                        // parameters. A logged-out user is sent to the login screen instead.
+                        if(AppUtils.checkIsLogin()){
+                            Intent intent=new Intent(getContext(),WebViewActivity.class);
+                            intent.putExtra("url",HostConfig.getInstance().getHost("CITYCARD")+"cityCard/#/cityHome?cityId="+cityCode+"&userId="+userInfoBean.getUserId());
+                            intent.putExtra("title","城市名片");
+                            intent.putExtra("isSee",true);
+                            startActivity(intent);
+                        }else{
+                            ActivityUtils.jumpToActivity(getContext(), LoginActivity.class,null);
+                        }
+
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * A failed request shows the same single fallback image as an empty list or a non-200
+     * answer, and the banner is started just as onResponse starts it. errorMsg is not shown.
      */
     @Override
     public void onError(String errorMsg) {
-
+        showDefaultBanner();
+        startBanner();
     }
 }
